Both text field overloads accept an onTextLayout callback, but a caller who passes one does not get it: a normal composition swaps in the built-in callback regardless. Screens that want to react to line counts or overflow have no way to do so, and nothing tells them the argument is dropped. A supplied callback should be the one that is handed on, in both overloads, and a field given a different callback should pick it up rather than be skipped. Callers who leave it out, or pass null, should keep today's default and still skip when nothing has changed.

Both overloads declare onTextLayout, and both lose it on the ordinary path. When the body runs and the defaults are evaluated, the ca3 overload assigns z1.v and the String overload assigns z1.w, with no look at what was passed. The comment in the String overload even says this happens "even if one was passed". The argument survives only on the two skip paths, where it is copied into textLayoutCallback unchanged. So the parameter is accepted, but whether it counts depends on which branch the composer takes.

The change flags carry the same assumption. In the ca3 overload the onTextLayout slot of dirty1 is set outright to 0x180, and in the String overload dirty2 starts as dirty1 | 0x180. Neither compares anything. Fixing only the assignments would therefore be half a fix: the first callback would arrive, but a later, different one would read as unchanged and the whole body could be skipped with the old one still in place.

The numbers for the ca3 overload show it. Say every other parameter is unchanged and only the callback is new. Today dirty1 combines 0x30000, 2, 16, 0x180, 1024 and 8192, and masking with 0x12493 gives exactly 74898, so if the first word also matches and the composer is skipping, the field is skipped. With a real comparison the slot holds 256 instead of 0x180, the masked value drops by 128 to 74770, and the field is composed again. With the same callback instance the slot holds 128 and the result is 74898 again, so skipping still works.

I want one resolved callback, settled before the comparison and used everywhere afterwards. In the ca3 overload, which has no defaults mask, null is the only sensible way to say "left out", so null becomes z1.v. Resolving first matters because the restart lambda is given the resolved callback, not the raw argument. If I compared the raw argument, a restart would record z1.v, the next call from the parent would pass null, and the two would look different although the field behaves identically. Comparing z1.v with z1.v avoids that needless pass.

The tempting shortcut is to compare only when the callback is non-null and use the fixed 0x180 otherwise. I reject it because a comparison takes up a remembered position in the composition. A caller that goes from null to a real callback would shift the later positions, and the remembered handler, which is cast to Function1, could then be read from the wrong place. In the ca3 overload the comparison therefore always runs.

The String overload already has a convention for omitted parameters, and I follow it. The mask is positional, visualTransformation is 11 and interactionSource is 13, so onTextLayout is 12, or 0x1000. When that bit is set, the slot is filled with 0x180 and z1.w is used, whatever was passed. When it is clear, the slot is compared only if the caller left it zero. Existing callers have had no reason to set that bit with care, so some probably pass null with it clear; treating null as omitted there keeps them on z1.w.

Filling the interactionSource slot needs a small adjustment. At present its omitted case writes dirty1 | 0xd80, which covers both its own slot and the onTextLayout one. If I left that alone, omitting the interaction source would overwrite the callback comparison and hide a new callback. It has to add just 0xc00 to dirty2, its own part of 0xd80.

The flags passed on to x6.a have to agree as well. The ca3 overload sends a fixed 0x30000 for this position, which would tell x6.a that the callback never changes. Shifting dirty1 left by 9 moves a slot value of 256 to 0x20000 and 128 to 0x10000, both inside 0x70000, so shifted & 0x70000 is the right term. The String overload's comment contrasts itself with that fixed value, so it needs rewording. Whether x6.a acts on a changed callback by itself still has to be checked, but it is at least given the right callback and the right flag.

The cost falls on callers who create a fresh callback on every pass: their field no longer skips, because instance comparison sees a new object each time. That is how onValueChange is already treated in the ca3 overload, and it is the honest result, since the alternative is a stale callback. Callers who pass nothing see the same default and the same skipping.

Tests should pin down, for each overload, that a passed callback receives layout results after the first composition, that swapping it while the text stays the same moves delivery to the new one, and that null keeps the default without preventing a skip. For the String overload I would add a case with bit 0x1000 set and another that omits the interaction source while changing the callback, since that combination is where the old 0xd80 would have hidden the change.

@@ -34,27 +34,27 @@
             | (composer.changed(keyboardActions) ? 8388608 : 4194304) | (composer.changed(singleLine) ? 67108864 : 33554432);
       int effectiveMaxLines = maxLines;
       int dirty = baseDirty | (composer.changed(maxLines) ? 536870912 : 268435456);
-      // The second word continues from minLines. The onTextLayout slot (0x180) and the
-      // decorationBox slot (0x30000) are set outright rather than compared.
-      int dirty1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(visualTransformation) ? 32 : 16) | 0x180 | (composer.changed(interactionSource) ? 2048 : 1024)
+      // A null onTextLayout stands for z1.v. It is resolved before the comparison below, so a
+      // restart that carries the resolved callback and a caller that passes null read the same.
+      Function1 textLayoutCallback = onTextLayout != null ? onTextLayout : z1.v;
+      // The second word continues from minLines. The decorationBox slot (0x30000) is set outright
+      // rather than compared. The onTextLayout slot is always compared, null or not, so that the
+      // remembered positions after it never shift.
+      int dirty1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(visualTransformation) ? 32 : 16)
+            | (composer.changedInstance(textLayoutCallback) ? 256 : 128) | (composer.changed(interactionSource) ? 2048 : 1024)
             | (composer.changed(cursorBrush) ? 16384 : 8192);
-      Function1 textLayoutCallback;
       // The mask keeps bit 0 and the lowest bit of every slot. The match 0x12492492 needs bit 0
       // clear and that low bit set in each slot, as the unchanged value 2 has. A new value puts 4
       // in the first slot, the match fails and the field is rebuilt.
       if ((dirty & 0x12492493) == 306783378 && (0x12493 & dirty1) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         textLayoutCallback = onTextLayout;
       } else {
          composer.startDefaults();
          // When bit 0 of the incoming flags is set and defaults are still valid, the defaults
-         // group is skipped and the passed values are used. Otherwise the defaults are evaluated,
-         // which here only swaps in z1.v as the layout callback.
+         // group is skipped. There is nothing to evaluate otherwise, because the layout callback,
+         // the only parameter with a default here, is already resolved above.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            textLayoutCallback = onTextLayout;
-         } else {
-            textLayoutCallback = z1.v;
          }
 
          composer.endDefaults();
@@ -82,7 +82,7 @@
          // in 0x70000 here but is fourth for x6.a, so dirty >> 6 & 0x1c00 moves it to bits 10-12.
          // Value and modifier stay put through dirty & 0x38e.
          x6.a(value, valueChangeHandler, modifier, textStyle, visualTransformation, textLayoutCallback, interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, keyboardActions, enabled, decorationBox, composer,
-               dirty >> 6 & 0x1c00 | dirty & 0x38e | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000,
+               dirty >> 6 & 0x1c00 | dirty & 0x38e | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000,
                dirty & 0x1c00 | dirty >> 15 & 0x380 | dirty & 0xe000 | 0x30000);
       }
 
@@ -97,8 +97,8 @@
 
    /**
     * Bits of defaults mark parameters the caller omitted, by position: 3 enabled, 6
-    * keyboardOptions, 7 keyboardActions, 9 maxLines, 10 minLines, 11 visualTransformation, 13
-    * interactionSource.
+    * keyboardOptions, 7 keyboardActions, 9 maxLines, 10 minLines, 11 visualTransformation, 12
+    * onTextLayout, 13 interactionSource. A null onTextLayout also selects its default.
     */
    public static final void textField(String value, Function1 onValueChange, jv1 modifier, boolean enabled, hb3 textStyle, wf1 keyboardOptions, vf1 keyboardActions, boolean singleLine, int maxLines, int minLines, ht3 visualTransformation, Function1 onTextLayout, iw1 interactionSource, z03 cursorBrush, ComposableLambdaImpl decorationBox, Composer composer, int changed, int changed1, int defaults) {
       // Structural equality means that writing an equal ca3 or String into the remembered states
@@ -182,10 +182,20 @@
          dirty1 |= composer.changed(visualTransformation) ? 32 : 16;
       }
 
-      int dirty2 = dirty1 | 0x180;
+      // The layout callback is resolved before it is compared, as in the other overload, with
+      // z1.w as the default for an omitted or null one.
+      int onTextLayoutDefault = defaults & 0x1000;
+      Function1 textLayoutCallback = onTextLayoutDefault != 0 || onTextLayout == null ? z1.w : onTextLayout;
+      int dirty2 = dirty1;
+      if (onTextLayoutDefault != 0) {
+         dirty2 |= 0x180;
+      } else if ((changed1 & 0x180) == 0) {
+         dirty2 |= composer.changedInstance(textLayoutCallback) ? 256 : 128;
+      }
+
       int interactionSourceDefault = defaults & 0x2000;
       if (interactionSourceDefault != 0) {
-         dirty2 = dirty1 | 0xd80;
+         dirty2 |= 0xc00;
       } else if ((changed1 & 0xc00) == 0) {
          dirty2 |= composer.changed(interactionSource) ? 2048 : 1024;
       }
@@ -199,12 +209,10 @@
       }
 
       ht3 resolvedVisualTransformation;
-      Function1 textLayoutCallback;
       iw1 resolvedInteractionSource;
       if ((dirty & 0x12492493) == 306783378 && (dirty2 & 0x12493) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          resolvedVisualTransformation = visualTransformation;
-         textLayoutCallback = onTextLayout;
          resolvedInteractionSource = interactionSource;
       } else {
          composer.startDefaults();
@@ -215,12 +223,11 @@
             }
 
             resolvedVisualTransformation = visualTransformation;
-            textLayoutCallback = onTextLayout;
             resolvedInteractionSource = interactionSource;
          } else {
             // Defaults: enabled true, wf1.d and vf1.c, minLines 1, w04.J, a null interaction
             // source, and maxLines 1 for a single line or Integer.MAX_VALUE otherwise. The layout
-            // callback becomes z1.w on this path even if one was passed.
+            // callback is already resolved above.
             if (enabledDefault != 0) {
                enabled = true;
             }
@@ -237,7 +244,6 @@
 
             minLines = minLinesDefault != 0 ? 1 : minLines;
             resolvedVisualTransformation = visualTransformationDefault != 0 ? w04.J : visualTransformation;
-            textLayoutCallback = z1.w;
             resolvedInteractionSource = interactionSourceDefault != 0 ? null : interactionSource;
          }
 
@@ -292,9 +298,9 @@
 
          Function1 valueChangeHandler = (Function1)cachedHandler;
          int shifted = dirty2 << 9;
-         // The packing is as in the other overload, but the onTextLayout slot comes from dirty2
-         // rather than a fixed 0x30000, and decorationBox passes through dirty2 & 0x70000. The
-         // shift by 9 lines dirty2 up with x6.a's fifth to eighth parameters.
+         // The packing is as in the other overload, except that decorationBox passes through
+         // dirty2 & 0x70000 rather than a fixed 0x30000. The shift by 9 lines dirty2 up with
+         // x6.a's fifth to eighth parameters, onTextLayout among them.
          x6.a(fieldValue, valueChangeHandler, modifier, textStyle, resolvedVisualTransformation, textLayoutCallback, resolvedInteractionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, resolvedKeyboardActions, enabled, decorationBox, composer,
                dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty2 & 0x70000);
